Trophy counts can leave their allowed range. Giving trophies to several users also raises those who already have the maximum. A stored count that is negative stays negative after a trophy is given, and one stored as text is taken as none, so the next trophy wipes it down to one. Users at the limit should be left alone while the others still get theirs, and odd stored counts should be read sensibly.

sendGift walks over every user in the map and publishes gifts(user) + 1 as the new "giftnumber", with no upper bound. The class has a MAX_GIFTS limit, and checkUsersBeforeSend exists so that a caller can ask first. The video tools dialog does ask for its single user, but the large class room passes a whole map to sendGift, and one full user among many is easily let through there. A user who holds exactly MAX_GIFTS is then sent MAX_GIFTS + 1.

The second cause is in gifts itself. It accepts only a Number and turns everything else into 0, and it passes a negative Number straight on. The property value is a plain Object, so nothing in its type rules out text. I have not established that the room server ever delivers it that way, and that still has to be checked, but the cost of misreading it is high: sendGift writes back what it read plus one. With "7" stored, the present code reads 0 and publishes 1, so six trophies vanish for the whole room. With -3 stored it publishes -2, which is no sensible count either.

I want the limit enforced inside sendGift, per user, and not left to callers. Rejecting the whole call when one user is full would deprive everybody else of a trophy they may have. Publishing the count capped at MAX_GIFTS would keep the number right, but it would also send a property change that changes nothing, and clients may well react to such a message as if a trophy had been given. Skipping the full user avoids both. Since MAX_GIFTS itself means full, the comparison has to be at or above the limit; a count already beyond it is skipped too and stays as it is.

For the reading side, gifts is the right place, because whatever else relies on it then sees the same count. Text is trimmed and parsed as a whole number, and text that is no number still counts as 0, as it does today, so an unreadable value never breaks the loop for the remaining users. Anything negative becomes 0. With the new lines "7" leads to 8 being published, and -3 leads to 1. Ordinary counts from zero up to just below the limit give exactly what they give now, and the published value remains a long under the same property name.

A test should pass a map with one user at MAX_GIFTS and one below it, and see a property change only for the second. It should also pin down the stored values "7", " 7 ", "abc", -3 and a missing property, which read as 7, 7, 0, 0 and 0. Taking a trophy away probably goes through the same reading, so a case with a count held as text is worth having there as well.

@@ -60,9 +60,23 @@
         startClass();
     }
 
+    /**
+     * The user's trophies, never below 0: the property may be a number or a number as text;
+     * anything else counts as none.
+     */
     static long gifts(RoomUser user) {
         Object n = user.getProperties().get("giftnumber");
-        return n instanceof Number ? ((Number) n).longValue() : 0;
+        long count = 0;
+        if (n instanceof Number) {
+            count = ((Number) n).longValue();
+        } else if (n instanceof String) {
+            try {
+                count = Long.parseLong(((String) n).trim());
+            } catch (NumberFormatException e) {
+                count = 0;
+            }
+        }
+        return Math.max(0, count);
     }
 
     /** true: the user has the most trophies there can be. */
@@ -70,10 +84,15 @@
         return gifts(user) >= MAX_GIFTS;
     }
 
-    /** One trophy more for each user (trophy: the kind given, null for the default). */
+    /**
+     * One trophy more for each user that has fewer than MAX_GIFTS; the others are left as they are
+     * (trophy: the kind given, null for the default).
+     */
     public void sendGift(Map<String, RoomUser> users, Object trophy, FragmentActivity activity) {
         for (RoomUser user : users.values()) {
-            TKRoomManager.getInstance().changeUserProperty(user.getPeerId(), RoomPubMsgToIdUtil.getInstance().getToAll(), "giftnumber", gifts(user) + 1);
+            long count = gifts(user);
+            if (count >= MAX_GIFTS) continue;
+            TKRoomManager.getInstance().changeUserProperty(user.getPeerId(), RoomPubMsgToIdUtil.getInstance().getToAll(), "giftnumber", count + 1);
         }
     }
 
